The terminal information request that opens the BLE handshake produces no diagnostics at all. When a key rejects or ignores the handshake, nothing shows the exact bytes that were sent, the timeout and resend settings in force, or whether the packed frame agrees with the body length it declares. Incoming data handed to this send-only request also disappears silently. I want the request to report the frame it builds, flag inconsistent lengths or odd timeout values, and note ignored input. The bytes on the wire and caller-visible behaviour must stay exactly as they are.

This class builds one fixed frame. `packageData` allocates `17 + 2` bytes and writes the message id `0x01` and the body length `0x11`. It then fills the fields in order: FF version (1 byte), app sync counter (3), security mask (4), minimum and maximum protocol versions (2 each), auth type (1) and device info (4). The body length byte is a hard-coded literal. The field sizes are hard-coded as `index += 3`, `index += 4` and so on. Nothing checks that they add up. The last helper, `packageDeviceInfo`, is called without advancing `index`, so the method never knows where it stopped writing.

No single field bug here needs fixing. The trouble is that when the handshake fails, this class gives nothing to work with. `proto2byte` returns the array and says nothing about it. `setTimeOut` takes any integer silently, even though every caller feeds it `QuaririaSdkConfig.getHandshakeProtocolTimeOut()`. A zero or negative config value would go straight into `setSpiltTime` with no trace. `byte2proto` is an empty method with a comment saying it is not implemented. Data routed there by mistake vanishes with no sign that it arrived.

The file imports no logging facility, so I need one that the rules allow. `java.util.logging` is part of the standard library and also works on Android, so I use it. I add a single static `Logger` named after the class. The alternative is the platform's own log class, but that would tie this bean to one runtime. The JDK logger keeps the class usable in plain JVM unit tests as well.

The most valuable diagnostic is the frame itself. In `proto2byte` I keep the result of `packageData()` in a local, log it, and then return that same array, so callers get the identical object they get today. The hex dump goes out at `FINE`. A field-by-field breakdown goes out at `FINEST`. Each is guarded by `isLoggable`, because string formatting on every handshake is wasted work when the level is off. The breakdown slices the frame at the same offsets that `packageData` writes: id at 0, length at 1, FF version at 2, sync at 3–5, mask at 6–9, min version at 10–11, max version at 12–13, auth at 14, device info at 15–18. With the current constants the dump reads `01 11 00 00 00 00 00 00 00 07 01 00 01 00 00 00 00 00 00`. The security mask is `0x01 | 0x02 | 0x04 = 0x07` in its last byte, and both versions are `01 00`.

The breakdown refuses to slice a frame shorter than 19 bytes. It prints the raw hex with a "truncated" prefix instead, so a future change to the buffer size cannot make the logging code throw `ArrayIndexOutOfBoundsException` in the middle of a send.

The second diagnostic is a consistency check at the end of `packageData`. I add `index += 4` after `packageDeviceInfo`, matching the four bytes it copies, so `index` then holds the number of bytes actually written. Today that is 2 + 1 + 3 + 4 + 2 + 2 + 1 + 4 = 19, which equals `msgs.length`. A new private method compares that count against the buffer length. It also compares the declared body length `msgs[1] & 0xFF` (17) with `msgs.length - 2` (17). Either mismatch is logged at `SEVERE`. With today's constants both checks pass and nothing is logged. If someone later widens device info to six bytes and forgets to resize the array, the copy throws before the check is reached. If they resize the array but leave `0x11`, the second check reports "declares body length 17 but body is 19 bytes". That second case is exactly the silent mistake a key would reject. The `& 0xFF` matters: for a body length of 128 or more the signed byte would otherwise compare as negative.

I considered making `packageData` throw on a mismatch instead of logging. That would change behaviour for callers, and this task is about visibility, not enforcement. The frame still goes out exactly as built.

For `setTimeOut`, a non-positive value is logged at `WARNING` along with the previous value. A normal value is logged at `FINE`. The assignment happens unchanged in both branches, so `setTimeOut(0)` still stores 0 and the resend manager still receives it. I only make it visible. Clamping the value would quietly change what `getResendManager` hands out, which the callers rely on.

In `getResendManager`, I log at `FINE` when the anonymous manager is first created, and log the effective split time and the fixed `maxResendCount` of 0 each time the settings are applied. That second message is the answer to the common question of why a lost handshake packet was never retried. The comment above already says no resend is wanted, and the log makes that state obvious at runtime. The parameters are passed through `String.valueOf` so that `MessageFormat` does not insert grouping separators. A 3000 ms timeout reads as "3000", not "3,000".

For `byte2proto`, I log a `WARNING` with the incoming byte count (or "null") and the sequence number. I deliberately do not log `vin`. It identifies a vehicle and has no diagnostic value for a send-only bean. The method still does nothing else, and the existing comment stays true.

The hex helpers are private static methods at the bottom of the class. They take an offset and length so that the breakdown and the full dump share one loop. They format with `Locale.ROOT`, so that hex output does not vary with the device locale. That requires importing `java.util.Locale` along with `Level` and `Logger`. None of the public names change: `setTimeOut`, `byte2proto`, `proto2byte` and `getResendManager` keep their signatures. The three call sites that construct the request and call `setTimeOut(QuaririaSdkConfig.getHandshakeProtocolTimeOut())` compile and behave as before.

On edge cases: the logger calls never touch `msgs` beyond its bounds. The length check reads only index 1, which always exists in a 19-byte array. `describeFrame` guards its own length. `toHex` on a null array would throw, but `packageData` never returns null, so that path cannot be reached from `proto2byte`.

A test should pin down that `proto2byte()` still returns exactly those 19 bytes. It should also attach a handler to the class logger and assert that no `SEVERE` record appears for the current layout. A second test should call `setTimeOut(-1)` and confirm that a `WARNING` is recorded and that `getResendManager()` still receives -1 as the split time. A third should call `byte2proto(new byte[5], 7, "x")` and confirm the warning mentions 5 bytes and sn 7 but not the vin.

@@ -7,6 +7,10 @@
 import com.quariria.key.ble.bean.recv.BleInformationResponse;
 import com.quariria.key.business.customdata.annotation.ProtocolMessage;
 import com.quariria.key.business.customdata.annotation.ProtocolParam;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通信枚举：终端(手机)信息上报
@@ -17,22 +21,40 @@
 })
 public class BleInformationRequest implements IBaseProtocol, IResendProtocol {
 
+    private static final Logger LOGGER = Logger.getLogger(BleInformationRequest.class.getName());
+
     //身份验证方式
     private int requestAuthType = 0;
     private int timeOut = 3 * 1000;
 
     public void setTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            LOGGER.log(Level.WARNING, "BleInformationRequest timeout set to non-positive value {0} ms, previous value was {1} ms",
+                    new Object[]{String.valueOf(timeOut), String.valueOf(this.timeOut)});
+        } else {
+            LOGGER.log(Level.FINE, "BleInformationRequest timeout set to {0} ms", String.valueOf(timeOut));
+        }
         this.timeOut = timeOut;
     }
 
     @Override
     public void byte2proto(byte[] data, int sn, String vin) {
         //子类未实现该方法
+        LOGGER.log(Level.WARNING, "BleInformationRequest is send-only, byte2proto ignored {0} bytes (sn={1})",
+                new Object[]{data == null ? "null" : String.valueOf(data.length), String.valueOf(sn)});
     }
 
     @Override
     public byte[] proto2byte() {
-        return packageData();
+        byte[] frame = packageData();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "BleInformationRequest frame ({0} bytes): {1}",
+                    new Object[]{String.valueOf(frame.length), toHex(frame)});
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "BleInformationRequest fields: {0}", describeFrame(frame));
+        }
+        return frame;
     }
 
     /******************************************************* 重发逻辑 ********************************************************************/
@@ -42,6 +64,7 @@
     public BleResendManager getResendManager() {
 
         if (this.resendManager == null) {
+            LOGGER.log(Level.FINE, "BleInformationRequest creating resend manager");
             this.resendManager = new BleResendManager() {
                 @Override
                 public void receiveProto(BleWholeProtocol mRequest, BleWholeProtocol mResponse) {
@@ -52,6 +75,8 @@
         //不需要重发
         this.resendManager.setSpiltTime(this.timeOut);
         this.resendManager.setMaxResendCount(0);
+        LOGGER.log(Level.FINE, "BleInformationRequest resend config: spiltTime={0} ms, maxResendCount=0",
+                String.valueOf(this.timeOut));
 
         return this.resendManager;
     }
@@ -92,9 +117,32 @@
 
         //设备信息
         packageDeviceInfo(msgs, index);
+        index += 4;
+
+        //校验封包长度
+        verifyPackageLength(msgs, index);
 
         return msgs;
 
+    }
+
+    /**
+     * 校验实际写入长度、缓冲区长度与声明的消息体长度是否一致，不一致时记录日志
+     *
+     * @param msgs          byte[]
+     * @param writtenLength 实际写入的字节数
+     */
+    private void verifyPackageLength(byte[] msgs, int writtenLength) {
+        int declaredBodyLength = msgs[1] & 0xFF;
+        int actualBodyLength = msgs.length - 2;
+        if (writtenLength != msgs.length) {
+            LOGGER.log(Level.SEVERE, "BleInformationRequest wrote {0} bytes but buffer holds {1} bytes",
+                    new Object[]{String.valueOf(writtenLength), String.valueOf(msgs.length)});
+        }
+        if (declaredBodyLength != actualBodyLength) {
+            LOGGER.log(Level.SEVERE, "BleInformationRequest declares body length {0} but body is {1} bytes",
+                    new Object[]{String.valueOf(declaredBodyLength), String.valueOf(actualBodyLength)});
+        }
     }
 
     private void packageFFVersion(byte[] msgs, int index) {
@@ -158,4 +206,42 @@
         byte[] messageValues = {0, 0, 0, 0};
         System.arraycopy(messageValues, 0, msgs, index, messageValues.length);
     }
+
+    /**
+     * 按字段拆分报文，便于排查握手问题
+     *
+     * @param frame byte[]
+     * @return String
+     */
+    private String describeFrame(byte[] frame) {
+        if (frame.length < 17 + 2) {
+            return "truncated frame " + toHex(frame);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("msgId=").append(toHex(frame, 0, 1))
+                .append(" bodyLen=").append(toHex(frame, 1, 1))
+                .append(" ffVersion=").append(toHex(frame, 2, 1))
+                .append(" appSync=").append(toHex(frame, 3, 3))
+                .append(" securityMask=").append(toHex(frame, 6, 4))
+                .append(" minVersion=").append(toHex(frame, 10, 2))
+                .append(" maxVersion=").append(toHex(frame, 12, 2))
+                .append(" authType=").append(toHex(frame, 14, 1))
+                .append(" deviceInfo=").append(toHex(frame, 15, 4));
+        return builder.toString();
+    }
+
+    private static String toHex(byte[] data) {
+        return toHex(data, 0, data.length);
+    }
+
+    private static String toHex(byte[] data, int offset, int length) {
+        StringBuilder builder = new StringBuilder(length * 3);
+        for (int i = offset; i < offset + length; i++) {
+            if (i > offset) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.ROOT, "%02X", data[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
